When a will-ASR request fails with a network error, the requester retries immediately, from inside the failure callback. On a connection that has just dropped, every allowed retry can be used up within a fraction of a second, before the network has any chance to recover, and the check then fails anyway. Callers should be able to ask for a pause before each network retry. Retrying straight away must stay the default for existing callers. A retry that is still waiting when the caller abandons the check must not go out.

Today the retry path in `onFailed` is short. When `errType == WeReq.ErrType.NETWORK && retryCount < maxRetryNum`, it raises `retryCount`, calls `asrCallback.onRetry()`, calls `requestAsr` again with the same arguments, and returns. The next attempt therefore starts inside the failure callback of the previous one, with no gap at all. A network failure usually means the link is down or switching, such as wifi to mobile or a brief loss of signal. A request sent a few milliseconds later is very likely to fail the same way. With a small `maxRetryNum` the whole retry budget can burn out while the network is still coming back. The user then gets `onRequestFailed` even though waiting a second or two would probably have worked.

I want a configurable pause between a network failure and the next attempt. It should be a property of the requester, fixed when it is built, just as `maxRetryNum` is. The existing one-argument constructor is the one the fragment uses with `asrRequestRetryCount`. It has to keep compiling and keep its behaviour, so it delegates with a delay of zero. A second constructor takes `maxRetryNum` and `retryDelayMs`. A negative delay makes no sense, so it is clamped to zero with `Math.max` rather than rejected. That matches the file's habit of not validating constructor input: `maxRetryNum` is stored as given.

The delay itself needs a timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because the file already depends on the Android platform through `Context` and `TextUtils`. A handler post is the ordinary way to run something later on Android without holding a thread. Sleeping inside the failure callback would block whatever thread the HTTP layer delivers callbacks on, so that is out. A `java.util.Timer` or an executor would add a thread the class would then have to shut down. The handler is created lazily, the first time a delayed retry is scheduled. A requester with no delay never allocates it.

The decision of how to retry goes into a new private `scheduleRetry` method, and `onFailed` calls it where it used to call `requestAsr` directly. With `retryDelayMs <= 0` the method calls `requestAsr` at once, so the zero-delay path is exactly the current behaviour: same arguments, same point in the callback. With a positive delay it posts a `Runnable` through `postDelayed`, and that runnable calls `requestAsr` with the captured arguments.

What happens during the wait matters most. The fragment aborts a check by setting `asrClient.aborted = true` and then reading `asrClient.request`, probably to cancel it. During a delay, `request` still points at the attempt that just failed, because the new attempt has not been issued. Cancelling that finished request is presumably harmless, but it does nothing to stop the pending retry. So the runnable checks `aborted` first and returns without sending anything if it is set. Without this check, an abandoned check could send one more will-ASR request after the user has left the screen. Its reply would be dropped by the existing `aborted` guard in the callbacks, but the request would still cost a server call. The `aborted` field comment now says that a waiting retry is also skipped.

I keep `aborted` as the only cancellation signal rather than adding a cancel method and removing the runnable from the handler. Callers already write that field directly, and giving them a second thing to remember would split the abort logic in two. The cost is that a skipped runnable stays queued until its time comes. It holds the context, the callback and the audio string for at most one delay interval, which seems acceptable for a delay measured in seconds.

The order inside the retry branch is unchanged. `retryCount` is still raised before the next attempt, so that attempt sends the updated count to `GetWillAsr.requestExec`, and any later failure is tracked as "willservice_asr_retry_error" with the right "retry=" prefix. `onRetry` still fires at failure time, not when the delayed attempt starts. A UI that shows a "retrying" hint can then show it during the wait, which is exactly when the user needs it. The `return` after scheduling still keeps `onRequestFailed` from firing for the same failure. I rewrite the comment above these lines because it spoke of a recursive call, which is no longer literally true when a delay is set.

Here is an example with `maxRetryNum` of 2 and a network that keeps failing. Under the one-argument constructor nothing changes. Attempts run at `retryCount` 0, 1 and 2 with nothing between them, `onRetry` fires twice, and the third failure goes to `onRequestFailed`. Under `new WillAsrRequester(2, 1500)` the same three attempts run with the same counts, the same tracked events and the same two `onRetry` calls. The second attempt starts about 1500 ms after the first fails, and the third about 1500 ms after the second fails. If the network returns within that window, the second attempt can succeed and the flow ends in `onSuccess` with `retryCount` at 1.

A second example covers aborting. With a 1500 ms delay, the first attempt fails at time zero and a retry is posted. At 800 ms the fragment sets `aborted`. At 1500 ms the runnable runs, sees `aborted`, logs that the retry was skipped, and returns. No new request goes out, `request` is not overwritten, and no callback fires. With a delay of zero, abort behaves exactly as before, because there is never a pending runnable.

The delay stays fixed rather than growing with each retry. `maxRetryNum` is small in practice, so a doubling schedule would add a second setting and a cap for little gain. A fixed value is also easier for a caller to reason about, since the total extra wait is at most `maxRetryNum` times the delay. Only network failures are delayed. Non-network failures still go straight to `onRequestFailed`, and every `onSuccess` branch is untouched, so the decryption path, the "1" result check and all the tracked event names and texts stay as they are.

There is one threading consequence. With a delay, the follow-up `requestAsr` always runs on the main thread, wherever the failure callback was delivered. `requestAsr` only generates a key, encrypts it and enqueues a request, so running it on the main thread is cheap. It is also where the fragment calls it from in the first place. The new `WLogger.d` lines record the scheduled delay with the current count, and record a skip on abort, so the pause is visible in logs next to the existing "will asr failed" line.

Other parts have to move with this. The file header comment describes the retry rule, so it now mentions the optional delay and the main looper. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. No caller has to change, since `new WillAsrRequester(asrRequestRetryCount)` keeps its meaning. The fragment can opt in later by passing a delay.

A test should pin down several things. With a zero delay, a network failure triggers the next `requestAsr` synchronously. With a positive delay, nothing is sent until the looper advances by that amount, and then exactly one request is sent with the incremented `retryCount`. `onRetry` is called at failure time in both modes. Setting `aborted` during the wait means no request is issued and `request` keeps its old value. A negative delay behaves like zero. The final count of attempts, `maxRetryNum` plus one, is the same with and without a delay.

@@ -2,13 +2,16 @@
  * Sends one encrypted will-ASR request and turns its reply into a single AsrCallback outcome,
  * unless aborted is set first. Each attempt makes a fresh AES key, encrypts it for "FaceWillAsr",
  * and keeps the plain key in the callback to decrypt the reply's enMsg. Network-type failures call
- * onRetry and re-enter requestAsr with the same arguments until retryCount reaches maxRetryNum;
- * other failures go to onRequestFailed. A decrypted result of "1" maps to onSuccess, and every
+ * onRetry and re-enter requestAsr with the same arguments until retryCount reaches maxRetryNum,
+ * immediately or, when a retry delay is configured, after that delay on the main looper; other
+ * failures go to onRequestFailed. A decrypted result of "1" maps to onSuccess, and every
  * other reply shape maps to onFail with a WbFaceInnerError and a tracked event.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.asr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.cloud.huiyansdkface.facelight.common.KycWaSDK;
@@ -36,7 +39,8 @@
     public WeReq request;
     /**
      * Once true, both callbacks return before logging or reporting, so replies arriving later are
-     * dropped; nothing in this class sets it, callers write it directly.
+     * dropped, and a retry still waiting out its delay is not sent; nothing in this class sets it,
+     * callers write it directly.
      */
     public boolean aborted;
 
@@ -50,13 +54,33 @@
      * event name, and the shown code only increments it.
      */
     private int retryCount;
+    /**
+     * Pause before each network retry, in milliseconds. Zero keeps retrying inside the failure
+     * callback right away.
+     */
+    private final long retryDelayMs;
+    /**
+     * Created on the first delayed retry and bound to the main looper; unused when retryDelayMs
+     * is zero.
+     */
+    private Handler retryHandler;
 
     public static String getTag() {
         return TAG;
     }
 
     public WillAsrRequester(int maxRetryNum) {
+        this(maxRetryNum, 0);
+    }
+
+    /**
+     * @param maxRetryNum  how many network retries are allowed after the first attempt
+     * @param retryDelayMs pause before each network retry in milliseconds; negative values are
+     *                     treated as zero, which retries at once
+     */
+    public WillAsrRequester(int maxRetryNum, long retryDelayMs) {
         this.maxRetryNum = maxRetryNum;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public final void requestAsr(final Context context, final int port, final String asrContent, final String asrExtra, final AsrCallback asrCallback) {
@@ -88,12 +112,12 @@
                 kycWaSDK.trackCustomKVEvent(context, event, failMsg, null);
                 //网络原因，判断是否需要重试
                 if (errType == WeReq.ErrType.NETWORK && retryCount < maxRetryNum) {
-                    // The counter is raised before the recursive call so the new attempt sends the
+                    // The counter is raised before the next attempt is scheduled so it sends the
                     // updated count, and the return keeps the final-failure callback from also
-                    // firing.
+                    // firing. onRetry fires now, even when the attempt itself waits for the delay.
                     retryCount++;
                     asrCallback.onRetry();
-                    requestAsr(context, port, asrContent, asrExtra, asrCallback);
+                    scheduleRetry(context, port, asrContent, asrExtra, asrCallback);
                     return;
                 }
                 // Reached for non-network errors or once retries are used up; it passes the raw
@@ -168,4 +192,30 @@
             }
         });
     }
+
+    /**
+     * Starts the next attempt of a network retry. Without a delay it calls requestAsr at once.
+     * With a delay it posts the attempt to the main looper, and the attempt is skipped if aborted
+     * has been set while it waited, so an abandoned check does not send a late request.
+     */
+    private void scheduleRetry(final Context context, final int port, final String asrContent, final String asrExtra, final AsrCallback asrCallback) {
+        if (retryDelayMs <= 0) {
+            requestAsr(context, port, asrContent, asrExtra, asrCallback);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        WLogger.d(getTag(), "will asr retry in " + retryDelayMs + "ms, retry=" + retryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (aborted) {
+                    WLogger.d(getTag(), "will asr retry skipped: aborted");
+                    return;
+                }
+                requestAsr(context, port, asrContent, asrExtra, asrCallback);
+            }
+        }, retryDelayMs);
+    }
 }
